When a CSV is imported again with corrected data, such as an exit hour that was blank the first time, the record already stored for that employee and date cannot be corrected. Saving only ever adds a row.

Let a caller ask, when saving a record, for the stored one to be replaced. Hours, name, machine and user should all take the new values, blanks included, on every row for that employee and date. If none exists, the record is added as usual. Success is reported the same way in both cases. Existing calls to insert must behave as they do now.

Today insert opens the connection and goes straight to an INSERT INTO marcacionesCSV. It never asks whether the employee already has a row for that date. That question belongs to buscaMarcacion, which answers true when no row is there yet and false when one is. So a caller can learn that a record exists, but this class gives it nothing useful to do next: it can skip the new record, or insert it beside the old one.

That hurts most when the second file is the better one. Take employee 12 on 2024-03-05, stored with entry 08:00 and a blank exit, and a later file that carries 08:00 and 17:00. Under the present lines buscaMarcacion returns false for that pair. If the caller respects the answer, the exit hour never reaches the table. If it calls insert anyway, the statement tries to add a second row for the same day, and unless the table forbids it the blank one stays next to the good one.

I want the replacement to be an option of insert and not a separate public update. With a separate method every caller would have to search, then choose between two calls, and the search returns true on any error, so a failed lookup would send a correction down the insert path. A second form of insert with a boolean keeps that decision in one place. The one-argument form passes false, which skips the new branch entirely, so what existing callers get does not move.

With the flag set, I run an UPDATE keyed on mc_fecha and mc_empleado first and let its row count decide. For employee 12 above, the update matches one row, writes 17:00, and insert returns true without reaching the INSERT. For an employee with no row on that date the count is 0 and the code falls through to the same INSERT as before. The key is the pair that buscaMarcacion already searches by, so both methods agree on what counts as the same record.

The alternative is to delete the old rows and insert afresh. I prefer not to, because a failure between the two steps would lose a record that was stored correctly, and I see no transaction around these calls. An update that fails leaves nothing half removed by this code. It also leaves alone any column the table may have beyond the seven that insert fills.

The shared DB.stmt needs care, since one call can now prepare two statements on it. Both take seven parameters, so if the second prepare failed and left the old statement in place, the insert values could be bound to the UPDATE. I therefore close the update statement as soon as it has run, which makes any later use of it throw instead of writing wrong data. Closing a JDBC statement twice is harmless, so DB.desconecta should not mind, whatever it does with the statement.

A failed prepare also has to be told apart from an update that matches nothing. If both gave 0, a failed update would lead on to an insert and could create the very duplicate I am trying to avoid. The update step returns -1 in that case and insert answers false, quietly, just as it does when the INSERT itself cannot be prepared. Anything thrown while binding or executing rises into the try that insert already has.

Two consequences are worth accepting openly. If duplicates already exist for an employee and date, all of them take the new values, since nothing in the key separates them. And a blank hour in the new file overwrites a stored one, because the caller asked for replacement and not for a merge. The row count is the one assumption to check: JDBC drivers normally report matched rows, but a connection set to report only changed rows would give 0 for an identical record and add it again.

A test should pin four cases: replacing a stored row leaves one row with the new hours, name, machine and user; replacing with no stored row adds one; replacing with identical values still leaves one; and the one-argument call still adds a row without updating any. A neighbouring employee on the same date, and the same employee on another date, should stay untouched. The descriptive comments also need to mention the option, and the remark about the connection now holds for the public methods only, because the update step runs on the one insert has open.

@@ -1,7 +1,7 @@
 /*
- * Stores clock records taken from a CSV import in the marcacionesCSV table, and reports whether a
- * record for an employee on a date is already there. Each method opens and closes the shared DB
- * connection.
+ * Stores clock records taken from a CSV import in the marcacionesCSV table, replacing the one already
+ * there if asked to, and reports whether a record for an employee on a date is already there. Each
+ * public method opens and closes the shared DB connection.
  */
 package Controler;
 
@@ -15,13 +15,28 @@
 
 public class DAOMarcacionCsv {
     public static boolean insert(MarcacionesCsvVO marcaciones) {
+        return insert(marcaciones, false);
+    }
+
+    /**
+     * With reemplazar, rows already stored for the same employee and date take the values of this
+     * record, blanks included, and a new row is added only when there is none.
+     */
+    public static boolean insert(MarcacionesCsvVO marcaciones, boolean reemplazar) {
         try {
             DB.conecta();
+            if(reemplazar){
+                int filas = actualiza(marcaciones);
+                if(filas != 0){
+                    return filas > 0;
+                }
+            }
             String insert = "INSERT INTO marcacionesCSV (mc_empleado,mc_inghora1,mc_salhora1,mc_fecha,mc_nombre,mc_maquina,mc_usuario )"
                + "values( ?,?,?,?,?,?,?)";
 
             DB.executeSqlPs(insert);
-            // Unlike the other insert methods, a failed prepare returns false without a dialog.
+            // Unlike the other insert methods, a failed prepare returns false without a dialog; a
+            // failed prepare in actualiza ends the same way.
             if(DB.stmt == null){
                 return false;
             }
@@ -50,7 +65,7 @@
     /**
      * Returns true when no row exists yet for this date and employee. It also returns true on any
      * error: for example, " 12 " is parsed as 12, but "abc" throws NumberFormatException and still
-     * yields true.
+     * yields true. A row that is already there can be replaced with insert(marcaciones, true).
      */
     public static boolean buscaMarcacion(String fecha, String id) {
         try {
@@ -74,4 +89,30 @@
         }
     }
 
+    /**
+     * Overwrites the rows stored for the employee and date of this record, on the connection the
+     * caller has open. Returns the number of rows updated, or -1 when the prepare fails.
+     */
+    private static int actualiza(MarcacionesCsvVO marcaciones) throws Exception {
+        String update = "UPDATE marcacionesCSV SET mc_inghora1 =?, mc_salhora1 =?, mc_nombre =?, mc_maquina =?, mc_usuario =? "
+           + "WHERE mc_fecha =? and mc_empleado =?";
+        DB.executeSqlPs(update);
+        if(DB.stmt == null){
+            return -1;
+        }
+        try {
+            DB.stmt.setString(1, marcaciones.getMc_inghora1());
+            DB.stmt.setString(2, marcaciones.getMc_salhora1());
+            DB.stmt.setString(3, marcaciones.getMc_nombre());
+            DB.stmt.setString(4, marcaciones.getMc_maquina());
+            DB.stmt.setInt(5, marcaciones.getMc_usuario());
+            DB.stmt.setString(6, marcaciones.getMc_fecha());
+            DB.stmt.setInt(7, marcaciones.getMc_empleado());
+            return DB.stmt.executeUpdate();
+        }finally {
+            // Closed here so that an insert that follows can never run on this statement.
+            DB.stmt.close();
+        }
+    }
+
 }
